The BEGIN_SIGN_IN branch (kind 3) is less careful with its input than the SIGN_IN_INTENT branch. The default branch rejects a null pending intent before doing anything. Kind 3 has two gaps:

- A null sign-in result is silently accepted when the signal is cancelled. When the signal is not cancelled, it fails with a bare null dereference.
- A result that carries no pending intent still launches the hidden activity, which then has nothing to run.

Kind 3 should reject a missing result the same way the default branch does. A result without a pending intent should be handled like a failed launch, so the flow is shut down instead of left hanging.

In kind 3, invoke casts arg0 to SignInResult and goes straight to the cancellation check. Only inside the not-cancelled block does it read result.pendingIntent and pass it to intent.putExtra under "EXTRA_FLOW_PENDING_INTENT". The default branch is different. It casts arg0 to PendingIntent and calls Intrinsics.checkNotNullParameter(pendingIntent, "result") before it even asks CredentialFlowUtils.isCancelled. The two branches do the same job, starting HiddenActivity with a request type and a pending intent, but only one of them validates its input.

That gap causes two problems. The first is a null result. Kind 3's behaviour then depends on timing: with a cancelled signal it returns Unit as if nothing were wrong, and with a live signal it throws a plain NullPointerException from the field read. Neither says which parameter was at fault, and the outcome flips with something unrelated to the bad input.

The second problem is a non-null result whose pendingIntent field is null. The intent is built, the result receiver is attached through CallbackIntents.prepare, a null extra is stored, and context.startActivity succeeds. The hidden activity then has no pending intent to launch. It probably just finishes without ever reporting back through the receiver, so the caller waits forever. The existing catch block never fires because nothing threw. The ConnectionDisconnector with 15, the one cleanup path this branch has, is skipped.

For the first problem I mirror the default branch exactly: call Intrinsics.checkNotNullParameter(result, "result") right after the cast and before the cancellation check. I considered doing the check only inside the not-cancelled block. That keeps the cancelled case lenient, but it would leave kind 3 inconsistent with the default branch, which checks unconditionally. A null result is a caller error regardless of cancellation, so I would rather report it every time.

For the second problem I could throw as well. However, a result without a pending intent is closer to "the launch could not happen" than to a programming error. The branch already has a defined response to that: if the signal is still not cancelled, run ConnectionDisconnector(flow, 15) on flow.getExecutor(). So I read the pending intent into a local, and inside the not-cancelled block I check it for null first. If it is null, I run that same disconnector and return Unit without building an intent. A cancelled flow still starts nothing and is not disconnected, just as the existing comment promises. The 15 stays with kind 3 and the 19 stays with the default branch.

Two examples. First, kind 3 gets a live signal and a result whose pendingIntent is null. Today HiddenActivity is started with a null "EXTRA_FLOW_PENDING_INTENT" and nothing else happens. Afterwards no activity is started and ConnectionDisconnector(flow, 15) is queued on the flow's executor. Second, kind 3 gets null with a cancelled signal. Today invoke returns Unit; afterwards it throws from checkNotNullParameter naming "result". The same null with a live signal still throws, but now from the named check rather than a field read. For a valid result nothing changes: the same BEGIN_SIGN_IN intent is built with the same extra, and a throwing launch still leads to the same conditional disconnector.

Two comments need mending. The header comment describing kind 3 and the default branch should say both reject a null argument, and that a result with no pending intent leads to the disconnector. The default branch's remark that it, "unlike kind 3", null-checks its argument becomes false and has to say that both do. Kind 2 is untouched. The constructor and field shapes that existing callers pass into stay the same, and none of the existing call sites use kind 3.

Tests should cover four cases. A null argument to kind 3 throws whether or not the signal is cancelled. A result with a null pending intent and a live signal starts no activity and queues exactly one disconnector built with 15. The same result with a cancelled signal does neither. A valid result still starts HiddenActivity carrying its pending intent under "EXTRA_FLOW_PENDING_INTENT".

@@ -1,10 +1,12 @@
 /*
  * Handles results delivered to three credential callbacks. Kind 2 passes an error to an error
  * callback through the captured executor. Kind 3 and the default branch take a sign-in result or a
- * pending intent. Unless CredentialFlowUtils reports the captured signal cancelled, they start
- * HiddenActivity with the flow's result receiver, a request-type string and that pending intent.
- * If the launch throws and the signal is still not cancelled, a ConnectionDisconnector runs on the
- * flow's executor. Every branch returns Unit, and throwables leave invoke unwrapped.
+ * pending intent, and both reject a null argument before looking at the signal. Unless
+ * CredentialFlowUtils reports the captured signal cancelled, they start HiddenActivity with the
+ * flow's result receiver, a request-type string and that pending intent. If kind 3's result holds
+ * no pending intent, or the launch throws, and the signal is still not cancelled, a
+ * ConnectionDisconnector runs on the flow's executor instead. Every branch returns Unit, and
+ * throwables leave invoke unwrapped.
  */
 package app.widget;
 
@@ -98,14 +100,24 @@
                     GisFlow flow = (GisFlow) this.secondCaptured;
                     Context context = flow.context;
                     SignInResult result = (SignInResult) arg0;
+                    // Like the default branch, a null argument is rejected before the signal is
+                    // consulted, so the outcome does not depend on cancellation.
+                    Intrinsics.checkNotNullParameter(result, "result");
+                    PendingIntent pendingIntent = result.pendingIntent;
                     // Cancellation is checked before launching and again after a failed launch, so
                     // a cancelled flow starts nothing and is not disconnected.
                     if (!CredentialFlowUtils.isCancelled(cancellationSignal)) {
+                        if (pendingIntent == null) {
+                            // Without a pending intent the hidden activity has nothing to launch,
+                            // so this is handled like a failed launch instead of starting it.
+                            flow.getExecutor().execute(new ConnectionDisconnector(flow, 15));
+                            return Unit.INSTANCE;
+                        }
                         Intent intent = new Intent(context, HiddenActivity.class);
                         // This branch passes BEGIN_SIGN_IN and the default branch passes
                         // SIGN_IN_INTENT, but both build the same intent otherwise.
                         CallbackIntents.prepare(flow.resultReceiver, intent, "BEGIN_SIGN_IN");
-                        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent);
+                        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
                         try {
                             // Only Exception is caught here. An Error thrown by the launch reaches
                             // the outer catch and is rethrown.
@@ -125,7 +137,8 @@
                     SignInFlow flow = (SignInFlow) this.secondCaptured;
                     Context context = flow.context;
                     // Unlike kind 3, the argument here is the pending intent itself rather than a
-                    // result object holding one, and it is null-checked before use.
+                    // result object holding one. Both branches null-check their argument before
+                    // looking at the signal.
                     PendingIntent pendingIntent = (PendingIntent) arg0;
                     // The pending intent is handed to the hidden activity, which launches it. The
                     // result receiver is attached under the SIGN_IN_INTENT request type.
